The stand-in bank test rule handles the main looper separately in every helper. The waiting loop in `await` is written a second time, in slightly different form, in the tear-down. The same looper call follows each Compose tap and each typed text, and the 16 ms frame step is spelled out twice. A change to how the tests wait has to be made in several places, and the copies can drift apart. Each of these steps should be defined once in the rule, with its time limits, failure message and results for the tests unchanged.

The rule does three things with the main looper: it runs what is due now, it moves the looper's clock on by a duration, and it keeps running the looper until something from another thread has arrived. Each of these is written out where it is needed. `click` and `type` both end in `shadowOf(Looper.getMainLooper()).idle()`, `roots` calls `idleFor` with 16 ms twice, and `logIn` calls it with three seconds.

The third job is the one that matters most. `await` computes a deadline 20,000 ms ahead, then idles the looper, asks `value()`, and sleeps 20 ms between tries. `after` computes a deadline 10,000 ms ahead and also idles and sleeps 20 ms, but it puts its condition, `tasks.activeCount > 0`, in the `while` header. These are the same loop with a different limit, a different condition and a different ending. If someone later changes the sleep or the way the looper is driven, nothing reminds them of the other copy.

I want one private function that owns the loop, `poll`, which takes a timeout and a `value` lambda and returns the first non-null result, or null when the time is up. The ending then stays with each caller. `await` turns null into `fail("no answer in time")`, as it does today, while `after` ignores it and carries on, which is also what it does today when a task outlasts the ten seconds.

The more obvious shortcut is to call `await` from `after`. I reject it for two reasons. It would double the tear-down limit from 10 to 20 seconds, and it would fail when a broker task is still running at the end. Because `after` still has to destroy the started activities, stop the client and clear the server setting, a failure at that point would skip the rest of the clean-up and could affect the next test. Adding a limit parameter to `await` would solve only the first of these, so a function that reports the timeout by returning null is the better base.

For the looper itself I add `idle`, `idleFor` and `idleFrame`. The last one names the 16 ms step, which `roots` takes once before it looks for the top window and once after each `requestLayout()`. Today that step appears there as a bare number with a fully qualified `java.time.Duration`, although `logIn` already uses the short name. I keep all the helpers private, because tests already have `await`, `click` and `type` and need no further way to drive the looper.

Take `await` with a lambda that gives null on the first two calls and "2450.75" on the third. The present loop idles, gets null and sleeps 20 ms, does the same once more, then idles and returns "2450.75". With `poll` the sequence is identical, because the loop body moves over as it stands and `await` returns the non-null result at once. If the lambda never gives a value, `poll` returns null after 20 seconds and `await` fails with the same message.

The tear-down changes slightly in its order. Suppose `activeCount` is 0 on entry. Now the loop is skipped and the looper idles once. Under `poll` the looper idles first, the condition holds, `poll` returns without sleeping, and the looper idles once more. The extra pass normally finds nothing left to run. If `activeCount` is 1 and drops to 0 during a sleep, the present loop ends at its next header check, whereas `poll` idles once before it sees the 0. In both cases the final `idle()` follows.

That final `idle()` has to stay, although it can look redundant next to a function that already idles. A task can finish and hand its result to the main looper after the looper's last pass but before `activeCount` is read. Without one more pass, that result would still be queued when the activities are paused and destroyed, and the comment above the loop says that results should reach this test's screens. I add a short comment there so that nobody tidies it away.

A detail in `after` is the shape of the lambda. `poll` stops on non-null, so a plain Boolean would stop it immediately, even when it is false. I therefore write `true.takeIf { tasks.activeCount == 0 }`, which gives null while a task is running. The comparison is the exact opposite of the present `> 0`, since an active count is never negative.

The signatures of `click`, `type` and `await` stay as they are, which matters because the payee, card and money screen tests call them directly. I see no need for a new test of the rule, since those tests already exercise the shared loop through `await`. What they should continue to pin down is that a value arriving late is still returned and that a tap's effects have run by the time `click` returns. The timeout of the tear-down is harder to reach from a test, so I check that one by reading: ten seconds, then on with the clean-up.

@@ -71,14 +71,14 @@
     fun click(fragment: Fragment, text: String) {
         val node = await { roots(fragment).filterNotNull().firstNotNullOfOrNull { it.find(text) } }
         node.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Types [text] into the [index]th Compose text field of the fragment's top window, as the keyboard's input does. */
     fun type(fragment: Fragment, index: Int, text: String) {
         val field = await { roots(fragment).first()?.fields()?.getOrNull(index) }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Whether the fragment's top window shows [text] (or a field holding it) now. */
@@ -86,13 +86,13 @@
 
     /** The Compose content of the fragment's top window (a Compose dialog over it, else its own view; null while not composed), then of the other windows over it, laid out as a frame draws them (Robolectric's host draws none). */
     private fun roots(fragment: Fragment): List<SemanticsNode?> {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        idleFrame()
         val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.first { view -> view is AbstractComposeView } != null }
             ?.window?.decorView ?: fragment.requireView()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(fragment.requireActivity().windowManager).views
         return (listOf(top.first { it is ViewRootForTest } as ViewRootForTest?) + windows.map { (it as? ViewGroup)?.getChildAt(0) as? ViewRootForTest }).map { root ->
             root?.view?.requestLayout()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            idleFrame()
             root?.semanticsOwner?.rootSemanticsNode
         }
     }
@@ -129,7 +129,7 @@
         val guardian = await { activity.supportFragmentManager.run { find(GuardianAssessmentDialogFragment::class.java) ?: find(landing) } }
         if (guardian is GuardianAssessmentDialogFragment) {
             // The question shows two seconds after the dialog opens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            idleFor(Duration.ofSeconds(3))
             guardian.type(R.id.answerInput, "rusty")
             guardian.tap(R.id.submitButton)
         }
@@ -164,12 +164,9 @@
     override fun after() {
         // Broker tasks still running end in this test, their results handed to its screens rather than the next test's.
         val tasks = FragmentTaskRunner::class.java.getDeclaredField("EXECUTOR").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
-        val deadline = System.currentTimeMillis() + 10_000
-        while (tasks.activeCount > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        poll(Duration.ofSeconds(10)) { true.takeIf { tasks.activeCount == 0 } }
+        // A task may hand over its result after the looper's last run and before the count is read.
+        idle()
         started.forEach { it.pause().stop().destroy() }
         // The behaviour SDK's client is the process's: it ends with the app, not uploading to this server in the next test.
         com.meltatec.client.android.sdk.MeltaTecClient.stop()
@@ -195,15 +192,33 @@
 
     /** Runs the main looper until [value] gives non-null (the SDK, the server and the app's threads answer meanwhile). */
     fun <T> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+        poll(Duration.ofSeconds(20), value)?.let { return it }
+        fail("no answer in time")
+        throw AssertionError()
+    }
+
+    /**
+     * Runs the main looper until [value] gives non-null, and gives that; null once [timeout] has passed without it,
+     * so that the caller decides whether that is a failure.
+     */
+    private fun <T> poll(timeout: Duration, value: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("no answer in time")
-        throw AssertionError()
-    }
+        return null
+    }
+
+    /** Runs what is due on the main looper now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on by [duration], running what falls due in it. */
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Moves the main looper's clock on by one frame. */
+    private fun idleFrame() = idleFor(Duration.ofMillis(16))
 }
 
 /** The shown fragment of this type, at any depth, once its view is made. */
